The protection switch on the payment-management screen drifts out of step with the account. When a later refresh reports that protection no longer applies, its row stays on screen, because the screen only ever reveals it. After a successful switch nothing records the new state, so the next redraw (after an added card or a password flow) puts the box back to the old value. A failed switch is silent, unlike fingerprint pay, which toasts the reason. The protection row should show and hide with the account, keep a confirmed switch across redraws, and report failures.

Today the protection row is driven by two pieces. dealGenProtect refetches cb_gen_status into checkBoxGen and, only when hasProtect is true, makes fl_close_gen and tv_close_gen_tips visible. refreshViewState then sets the box from isFreePassProtect(). Its own comment says as much: the phone and self-help rows are shown and hidden, but the protection and fingerprint rows are only ever revealed. So once hasProtect has been true for one draw, a later draw where it is false leaves the row where it was. The row still offers a switch that the account no longer has.

The second problem is in onSwitchGen. It routes "close_risk" with mode 1 while the box is checked and 2 while unchecked, and on success it flips the box. That is the only thing it does. Unlike fingerprint pay, which has updateIsOpenFingerprintPay, there is no way to tell the subclass that the protection state changed. The screen is redrawn from the getters whenever it is marked stale, which happens after the add-card broadcast and after every set or forget password flow. The concrete subclass's refresh just calls refreshViewState again, and refreshViewState writes isFreePassProtect() into the box. So a successful switch is undone on screen by the next unrelated refresh, unless the subclass's getter has somehow changed by itself, and nothing in this class makes that happen.

Here is a concrete run under the present lines. isFreePassProtect() returns true, so the box is checked. The user taps the row, the flow runs with mode 1 and succeeds, and the box becomes unchecked. The user then starts a forget-password flow, which sets isNeedRefresh. On return, onResume calls refresh, refreshViewState runs, and the box is set to true again, checked. The screen now claims the opposite of what the server just confirmed. A second tap would then send mode 1 again for a state that is already off.

The third problem is smaller. When the flow fails, the callback does nothing at all, so the user gets no explanation. The fingerprint flow toasts result.msg on failure, so the two switches sitting next to each other behave differently.

For the hiding, I make dealGenProtect compute one visibility, VISIBLE when hasProtect is true and GONE otherwise, and apply it to both fl_close_gen and tv_close_gen_tips. It still refetches the checkbox every time, so the later `checkBoxGen != null` guard in refreshViewState keeps working as before. The layout presumably starts these rows hidden, since the present code only ever reveals them. Setting GONE explicitly matches that starting point and does not change the first draw when hasProtect is false. I leave the fingerprint rows alone. They are a different feature, and parseFingerStatus decides their visibility in a way I do not want to second-guess here.

For keeping the switched state, the obvious route is an abstract updater mirroring updateIsOpenFingerprintPay. But adding an abstract method would stop the existing concrete subclass from compiling. That subclass implements exactly the current set of abstract methods and nothing more. So the new updater, updateIsFreePassProtect, is a concrete protected method. Its default keeps the confirmed value in a nullable Boolean field on this screen. refreshViewState uses that value when it is non-null and falls back to isFreePassProtect() when it is null. A subclass that holds the state itself can override the updater without calling super. The field then stays null, and its own getter is read as today. This lets the current subclass gain the fix with no change, and it gives future subclasses the same shape of hook the fingerprint switch already has.

I also considered just setting isNeedRefresh after a successful switch. That would make things worse, because the refresh it triggers redraws from the stale getter straight away. Re-reading the box state at redraw time and skipping the setChecked call would not work either. The guard exists so the box can reflect fresh data, and the subclass's getters are the only source of truth this class has.

There is one edge around the stored value. If a refresh reports hasProtect false, the row disappears. If it later comes back, a value confirmed against the old row could be stale. So refreshViewState clears the stored value whenever hasProtect is false, and a returning row starts again from isFreePassProtect(). The remaining gap is a change made elsewhere while this screen stays open with the row visible. In that case the stored value wins until the activity is recreated. I accept this, because the stored value is the last thing the server confirmed to this screen.

In onSwitchGen I capture the box state once, before routing, as wasChecked. That value picks the mode exactly as before: 1 when checked, 2 when not. The result is then judged against it rather than against whatever the box shows when the callback fires. The present callback flips from the box's current state. If a redraw had reset the box while the flow was open, the flip would go the wrong way. Capturing the state first removes that. The callback hands off to a new private dealSwitchGenResult, the counterpart of dealCloseFingerResult. On success it calls updateIsFreePassProtect(!wasChecked) and checks the box to !wasChecked. On failure it puts the box back to wasChecked and toasts result.msg when that message is not empty. The updater is deliberately not called on failure. Recording an unconfirmed value would pin a possibly stale state into the field. I do not copy the FC0000 special case from the fingerprint open flow. Nothing in these lines says the protection flow uses that code. I also do not clear fragments, because this switch opens no confirm dialog.

Rerunning the earlier example with the new lines goes like this. The first tap succeeds, so the default updater stores false and the box is unchecked. The forget-password flow marks the screen stale, refresh leads to refreshViewState, and the stored false wins over isFreePassProtect()'s true. The box stays unchecked, and a second tap sends mode 2. For a failure with result.msg "x" while checked, the present code leaves the box checked and shows nothing. Now the box is set checked and "x" is toasted. For a refresh where hasProtect goes from true to false, the present code leaves both protection rows visible. Now both are GONE and the stored value is cleared.

Nothing a caller passes today changes. The route name "close_risk" and the getCloseRiskJson argument for each box state are the same, so nothing a server reads differs. The subclass keeps compiling, because every abstract method is unchanged and the new hook has a body. Its refresh calling refreshViewState now also gets the hiding and the stored state. The comments on refreshViewState and dealGenProtect currently say the protection rows are only revealed. I rewrite both so they describe the show-and-hide behaviour and the preference for the confirmed state. The comment in onSwitchGen about mode and flipping is reworded to match the captured state and the failure path.

A test should pin down a few things on a subclass whose isFreePassProtect stays true. After a successful close_risk result and a call to refresh, the box is unchecked. After a failed result carrying a message, the box is unchanged and the message is toasted. A subclass overriding updateIsFreePassProtect without super sees its getter used on redraw. Another case should go from hasProtect true to false and back to true, checking that the rows hide, reappear, and show isFreePassProtect() rather than a leftover value.

@@ -51,6 +51,13 @@
      * state to decide which way to switch.
      */
     private CheckBox checkBoxGen;
+
+    /**
+     * Protection state confirmed by the last successful switch flow, kept by the default
+     * updateIsFreePassProtect. Null until a switch succeeds, and reset whenever hasProtect turns
+     * false; while set, refreshViewState shows it instead of isFreePassProtect.
+     */
+    private Boolean confirmedFreePassProtect;
     private CheckBox checkBoxFinger;
 
     private TextView tvSetPwd;
@@ -100,15 +107,14 @@
     }
 
     /**
-     * Always refetches the checkbox, but only reveals the protection rows when hasProtect is true;
-     * it never hides them.
+     * Always refetches the checkbox, shows the protection rows when hasProtect is true and hides
+     * them otherwise, so a refresh that drops protection also drops its switch.
      */
     private void dealGenProtect(boolean hasProtect) {
         checkBoxGen = findViewById(R.id.cb_gen_status);
-        if (hasProtect) {
-            findViewById(R.id.fl_close_gen).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_close_gen_tips).setVisibility(View.VISIBLE);
-        }
+        int visibility = hasProtect ? View.VISIBLE : View.GONE;
+        findViewById(R.id.fl_close_gen).setVisibility(visibility);
+        findViewById(R.id.tv_close_gen_tips).setVisibility(visibility);
     }
 
     /**
@@ -214,8 +220,10 @@
     }
 
     /**
-     * Rebuilds every row from the subclass getters. The phone and self-help rows are both shown
-     * and hidden here, while the protection and fingerprint rows are only ever revealed.
+     * Rebuilds every row from the subclass getters. The phone, protection and self-help rows are
+     * both shown and hidden here, while the fingerprint rows are only ever revealed. The
+     * protection box shows the state confirmed by the last successful switch when this screen
+     * holds one, and isFreePassProtect otherwise.
      */
     protected void refreshViewState() {
         if (showModifyPhoneEntrence()) {
@@ -225,9 +233,15 @@
         } else {
             findViewById(R.id.flModifySecurePhoneNo).setVisibility(View.GONE);
         }
-        dealGenProtect(hasProtect());
+        boolean showProtect = hasProtect();
+        if (!showProtect) {
+            // A confirmed state belongs to the row that is now gone; forget it so a row that
+            // comes back later starts again from isFreePassProtect.
+            confirmedFreePassProtect = null;
+        }
+        dealGenProtect(showProtect);
         if (checkBoxGen != null) {
-            checkBoxGen.setChecked(isFreePassProtect());
+            checkBoxGen.setChecked(confirmedFreePassProtect != null ? confirmedFreePassProtect : isFreePassProtect());
         }
         dealHasShortpwd(hasShortPwd());
         checkBoxFinger = findViewById(R.id.cb_finger_status);
@@ -274,16 +288,34 @@
     }
 
     private void onSwitchGen() {
-        // Passes 1 while the box is checked and 2 while unchecked. The box is flipped only on
-        // success, so a failed or cancelled flow leaves it as it was.
-        ControllerRouter.route("close_risk", AbsManagerActivity.this, ControllerJsonBuilder.getCloseRiskJson(checkBoxGen.isChecked() ? 1 : 2), new ControllerCallback() {
+        // Passes 1 while the box is checked and 2 while unchecked. The state is taken once here,
+        // so the result is judged against what the user switched from even if a redraw touches
+        // the box while the flow is open.
+        final boolean wasChecked = checkBoxGen.isChecked();
+        ControllerRouter.route("close_risk", AbsManagerActivity.this, ControllerJsonBuilder.getCloseRiskJson(wasChecked ? 1 : 2), new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult result) {
-                if (result.isSuccess){
-                    checkBoxGen.setChecked(!checkBoxGen.isChecked());
-                }
+                dealSwitchGenResult(wasChecked, result);
             }
         });
+    }
+
+    /**
+     * Success stores the switched state through updateIsFreePassProtect and shows it; failure or
+     * cancel puts the box back to wasChecked and toasts result.msg when there is one. Example:
+     * the box was checked and the flow fails with msg "x", so the box stays checked and "x" is
+     * toasted.
+     */
+    private void dealSwitchGenResult(boolean wasChecked, ControllerResult result) {
+        if (result.isSuccess) {
+            updateIsFreePassProtect(!wasChecked);
+            checkBoxGen.setChecked(!wasChecked);
+        } else {
+            checkBoxGen.setChecked(wasChecked);
+            if (!TextUtils.isEmpty(result.msg)) {
+                ToastUtil.show(this, result.msg);
+            }
+        }
     }
 
     private void onSwitchFinger() {
@@ -422,6 +454,15 @@
     protected abstract void updateHasShortPwd(boolean hasShortPwd);
 
     /**
+     * Stores the new protection state after a successful switch flow. The default keeps it on
+     * this screen, so later redraws show it instead of isFreePassProtect; a subclass that holds
+     * the state itself overrides this without calling super, and its getter is then used.
+     */
+    protected void updateIsFreePassProtect(boolean isFreePassProtect) {
+        confirmedFreePassProtect = isFreePassProtect;
+    }
+
+    /**
      * Called from onResume when the screen has been marked stale.
      */
     protected abstract void refresh();
